Assigning `taskList` or `showPlaceholder` on `TaskCenterListFragment` while its view exists changes only the property: the screen keeps the old entries and the old placeholder setting until the view is built again. A caller with fresh task data therefore leaves stale tasks on screen. Assigning either property should update the visible list immediately, and setting them before the view exists should keep working as it does now.

Both `taskList` and `showPlaceholder` are plain mutable properties, and `initView` reads each of them once. It passes `showPlaceholder` to the `TaskListAdapter` constructor and hands `taskList` over through `setList`. After that, nothing connects the properties to the adapter, so a later assignment succeeds silently and the screen does not change. The comments describe this limit, but the properties are public and writable, so the fragment accepts a new value and then ignores it. For a task list, whose entries can change while the user is looking at it, that leaves outdated content in view.

I want each setter to store its value and then refresh the adapter if there is one. Adding a separate refresh method would be the smaller change inside the fragment, but every caller would have to remember to call it, and the plain assignment would stay misleading. For `taskList`, passing the new value to `setList` on the current adapter is enough. `showPlaceholder` is different, because `TaskListAdapter` receives it in its constructor, and I know of no way to change it afterwards. A changed flag therefore needs a new adapter, filled with the current `taskList`. I move that construction into one private function, which `initView` also uses. The layout manager and the `SpaceItemDecoration` stay in `initView`, because adding the decoration again on each swap would widen the gaps.

Suppose the view is built with two entries and a caller then assigns a list of three. Today `taskList` holds three entries while the adapter still has the two it was given. With the new setter, the adapter receives all three at once. Suppose instead that `showPlaceholder` goes from false to true while the list is shown. Today the adapter remains the one constructed with false; afterwards the list gets an adapter constructed with true and the same entries. Assigning false again when it is already false returns early, so an unchanged flag does not replace the adapter.

The timing of assignments needs care. `TaskCenterActivity` creates its fragments with `TaskCenterListFragment().apply`, and probably sets these properties there, before any view exists. At that point `taskAdapter` is null, so both setters only store the value and `initView` picks it up as before. The adapter exists only between `onCreateView` and `onDestroyView`, so an assignment after the view is destroyed is also just stored for the next build. A null `taskList` needs no special handling, because `setList` is already called with the nullable property today. Since the setters now touch views, they must run on the main thread while the view exists; I still have to check that any late assignments elsewhere do so.

The comments that call these values one-time inputs become false and have to change too. A test should assign a new list after the view is created and check the adapter's contents, then toggle `showPlaceholder` and check that the entries survive and the decoration count stays at one. It should also set both properties before the view exists and confirm that the first build uses them.

@@ -1,6 +1,6 @@
 /*
- * Shows task entries as a vertical list with 12 dp gaps between items. The caller sets taskList
- * and showPlaceholder before the view is built, because initView reads both only once. The binding
+ * Shows task entries as a vertical list with 12 dp gaps between items. The caller may set taskList
+ * and showPlaceholder before the view is built or while it is shown; the list follows. The binding
  * and the adapter exist only between onCreateView and onDestroyView. relayout lets outside code
  * ask the list to measure again.
  */
@@ -27,12 +27,26 @@
     private var binding: FragmentTaskCenterListBinding? = null
     private var taskAdapter: TaskListAdapter? = null
 
+    /**
+     * Entries to show. While the view exists, an assignment updates the list at once and must be
+     * made on the main thread; otherwise the value is kept until the view is built.
+     */
     var taskList: List<TaskListState.TaskListEntity>? = null
+        set(value) {
+            field = value
+            taskAdapter?.setList(value)
+        }
+
     /**
-     * Passed to the adapter constructor only when the view is built, so changing it later does not
-     * affect a list already shown.
+     * Passed to the adapter constructor, so changing it while the view exists replaces the
+     * adapter. The same thread rule as for taskList applies.
      */
     var showPlaceholder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (taskAdapter != null) bindAdapter()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +76,14 @@
         vb.rvTaskList.setNestedScrollingEnabled(false)
         vb.rvTaskList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         vb.rvTaskList.addItemDecoration(SpaceItemDecoration(12.dpToPxInt()))
+        bindAdapter()
+    }
+
+    /** Creates an adapter from the current property values and attaches it to the list. */
+    private fun bindAdapter() {
+        val vb = binding ?: return
         taskAdapter = TaskListAdapter(showPlaceholder)
         vb.rvTaskList.adapter = taskAdapter
-        // The list is handed over once here; a later assignment to taskList is not shown until the
-        // view is built again.
         taskAdapter?.setList(taskList)
     }
 
